Clearing the contract extension rule search form leaves the act filter as the user last set it. Action and location are emptied, but a changed act value stays in place and can go on narrowing the next search, although the user has just asked for a clean form. Clearing should also bring act back to the value it showed when the form was built, whatever the caller supplied, including no value at all. Action and location should still be emptied exactly as they are now. The contract extension rule manager window should behave the same way.

The search form is built from three filter fields, created by property id: action, nnlocationId and act. clearAllFormFields looks up only the first two in filterForm and sets each to null. It never mentions act, so whatever the user last chose there survives a clear. The fields are bound to the filter bean, so the leftover value probably still reaches the next search, and a user who sees two empty fields can easily miss that the third is still restricting the list.

The simplest idea is to set act to null like the other two. I don't want that, because init receives a filter bean from the caller, and the caller may have put a value for act in it before the window opens. Emptying the field would then leave the form in a state it never opened in, and would probably widen the results beyond what the caller intended. For act, the sensible meaning of clearing is a return to where it started. If the caller supplied nothing, that is an empty field anyway, so one rule covers both cases.

That means the starting value has to be remembered. I can't read it from the filter bean at clearing time, because the form is bound to that same bean and the user's choice may already have overwritten it. Hardcoding a value for active rules would be worse, since this class would then be guessing at a default that belongs to the caller. So init takes the value right after the act field has been created, before the user can touch it, and keeps it in startingActValue.

I take the value from the field and not from the bean property. A field may present a different type from the property behind it, a check box over a text flag for instance, and what comes out of getValue on the field is by construction something the same field accepts back in setValue. It also means I don't need to know which kind of component the field creator picks for act. The price is one unchecked cast to Field of Object, because getField returns a wildcard type that accepts nothing but null. I keep the suppression on that single local variable, with a comment saying why the cast is safe.

Take a form that opens with act at Y. The user picks an action, picks location 5, switches act to N and clears. Under the present lines action and nnlocationId become null and act stays at N. Under the new lines the first two become null as before and act goes back to Y. Now take a form that opens with act empty, where the user sets it to Y and clears: today Y stays, and afterwards act is empty again.

I considered restoring the starting value of all three fields, which would be more uniform. It would, however, change what clearing does to action and location for any caller that prefills them, and nobody needs that in order to fix act. Those two calls stay as they are and still run first. The requirement that init has run also stays: without it, the first lookup on filterForm throws a NullPointerException before act is reached. If init runs a second time, the new form's starting value replaces the old one, which is right because filterForm is replaced as well.

ContractExtensionRuleManagerViewImpl extends this class, so the manager window picks up the new behaviour unless it overrides the method, which still has to be checked. No signature changes. The comment on filterForm says the lookups happen in clearAllFormFields; since init now does one too, that wording needs correcting, and the comment at the top of the file should state the rule for act.

A test should build the form with act preset, change all three fields, clear, and expect null, null and the preset value. A second case should start with act empty and expect it empty again after a change. A third should clear twice with a change in between, to pin down that the remembered value isn't overwritten by the first clear.

@@ -5,6 +5,10 @@
  * filter bean, so the values set in the form are the values the table presenter sends to the back
  * end. init has to run before the other methods, because they reach the form or the layout it
  * fills.
+ *
+ * Clearing the form empties action and nnlocationId, while act goes back to the value it showed
+ * when init built the form. The caller may preset act in the filter bean, and a cleared form
+ * should keep to that preset.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -12,6 +16,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -30,10 +35,16 @@
 public class ContractExtensionRuleSearchViewImpl extends BaseViewWindowImpl implements ContractExtensionRuleSearchView {
 
 	/**
-	 * Created in init and null until then. The field lookups by property id in clearAllFormFields
-	 * go through it.
+	 * Created in init and null until then. The field lookups by property id in init and
+	 * clearAllFormFields go through it.
 	 */
 	private BeanFieldGroup<VContractExtensionRule> filterForm;
+	/**
+	 * Value the act field showed when init built it, null if it was empty. It is kept apart from
+	 * the filter bean because the form is bound to that bean, so the bean follows what the user
+	 * picks and cannot tell the starting value later on.
+	 */
+	private Object startingActValue;
 	/**
 	 * Null until addContractExtensionRuleTable runs. Kept so the table view can still be reached
 	 * afterwards through the getter.
@@ -62,6 +73,9 @@
 		Component actionField = fieldCreator.createComponentByPropertyID("action");
 		Component nnlocationIdField = fieldCreator.createComponentByPropertyID("nnlocationId");
 		Component actField = fieldCreator.createComponentByPropertyID("act");
+		// Read from the field and not from the bean, so the value has the type the field itself
+		// works with and can be handed back to it unchanged in clearAllFormFields.
+		startingActValue = filterForm.getField("act").getValue();
 		HorizontalLayout filterRow = new HorizontalLayout();
 		filterRow.setSpacing(true);
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
@@ -90,12 +104,21 @@
 		return tablePresenter;
 	}
 
+	/**
+	 * Empties action and nnlocationId and puts act back to the value it had when the form was
+	 * built.
+	 */
 	@Override
 	public void clearAllFormFields() {
 		// Needs init to have run. Before that filterForm is null and this line throws a
 		// NullPointerException.
 		filterForm.getField("action").setValue(null);
 		filterForm.getField("nnlocationId").setValue(null);
+		// The cast is safe because the only value passed in is one that init read from this same
+		// field.
+		@SuppressWarnings("unchecked")
+		Field<Object> actField = (Field<Object>) filterForm.getField("act");
+		actField.setValue(startingActValue);
 	}
 
 	@Override
